When a log record cannot be sent because the sink config is unusable, the logs hardly help. The failure messages print an empty or unrelated value as eventType and never say that the record was lost. Nothing explains why a record needed a new config fetch. The log output should give the reason and the topic id, while sending behaviour stays the same.

Two messages in getSinkConfigInfoUrl report a failed config fetch, and both are misleading. The first prints sinkConfigInfoUrlBean after the label eventType, although that object is the config and not an event type. The second prints the label eventType with no value at all, directly followed by msg. Neither says that the record is dropped, yet no post follows in either branch. In doRecordsLog, the else branch goes straight to getSinkConfigInfoUrl without logging anything, so a reader cannot tell a missing config from an incomplete or expired one.

I want one short reason in each of these messages. A small private function, describeConfigProblem, takes the config and names the first problem it finds: no config, an empty ywSinkUrl, an empty ywSinkMd5, or expiry. Printing the whole bean under a corrected label would be less work, but the reader would still have to work out which field matters, and the output would depend on its toString. I keep the phrase 获取数据失败 so that anyone searching for it still finds these messages. I also add tpId, which getSinkConfigInfoUrl already receives, but leave the user id out because the diagnosis does not need it.

Suppose tpId is "0", the config is null and response.msg is "ok". The present message ends in "eventType = null msg = ok". The new one ends in "日志未提交 tpId = 0 reason = 配置为空 msg = ok". If the request itself fails with the message "timeout", the present text is "eventType = msg = timeout", and the new text is "日志未提交 tpId = 0 reason = 请求失败 msg = timeout". The topic id is only a partial clue, because one caller of doRecordsLogSync always passes "0", but it does separate records that belong to a real topic.

The config is a shared property, so another coroutine can replace it between the decision to take a branch and the call that describes it. For that reason the function tests isExpired explicitly instead of treating expiry as the leftover case, and its last branch says that the config was updated during the check. Without that branch, a fresh config that has just arrived would be reported as expired. In doRecordsLog the message is written before getSinkConfigInfoUrl is called, so the fetch for this record cannot affect the reason it reports.

Only log output changes: the same calls to postUserTrackInfo and getSinkConfigInfoUrl remain, with the same arguments. If the server keeps returning a config without an MD5, the new message probably appears for every record, which is useful because each of those records also causes a fetch. A test should pin down the reason for a null config, an empty URL, an empty MD5 and an expired config, and also for a bean with both fields empty, where the URL is named first. It should also check that both failure messages contain the topic id.

@@ -92,14 +92,21 @@
                     val data = GsonUtils.toJsonString(bean)
                     postUserTrackInfo(sinkConfigInfoUrl, data)
                 } else {
+                    // The record is dropped here, so the log says what is wrong with the config.
+                    val reason =
+                        describeConfigProblem(this@VZanSDKRecordsLogUtils.sinkConfigInfoUrlBean)
                     LogUtils2.i(
-                        TAG, "getSinkConfigInfoUrl 获取数据失败 eventType = " +
-                                this@VZanSDKRecordsLogUtils.sinkConfigInfoUrlBean +
+                        TAG, "getSinkConfigInfoUrl 获取数据失败 日志未提交 tpId = " + tpId +
+                                " reason = " + reason +
                                 " msg = " + response.msg
                     )
                 }
             } else {
-                LogUtils2.i(TAG, "getSinkConfigInfoUrl 获取数据失败 eventType = msg = " + response.msg)
+                // No post follows a failed request, so the record is dropped here as well.
+                LogUtils2.i(
+                    TAG, "getSinkConfigInfoUrl 获取数据失败 日志未提交 tpId = " + tpId +
+                            " reason = 请求失败 msg = " + response.msg
+                )
             }
         }
     }
@@ -152,7 +159,23 @@
             postUserTrackInfo(url,json)
         } else {
             // The record goes through the fetch path, which posts it once the config arrives.
+            val reason = describeConfigProblem(sinkConfigInfoUrlBean)
+            LogUtils2.i(TAG, "doRecordsLog 重新获取配置 tpId = $tpId reason = $reason")
             getSinkConfigInfoUrl(currentTpId ?: "", currentUid ?: "", mVZanSDKLogBean)
+        }
+    }
+
+    /**
+     * Names the first reason why the config cannot be used, for log messages only.
+     */
+    private fun describeConfigProblem(bean: SinkConfigInfoUrlBean?): String {
+        return when {
+            bean == null -> "配置为空"
+            bean.ywSinkUrl.isNullOrEmpty() -> "ywSinkUrl为空"
+            bean.ywSinkMd5.isNullOrEmpty() -> "ywSinkMd5为空"
+            bean.isExpired() == true -> "配置已过期"
+            // Another coroutine replaced the config after the caller had checked it.
+            else -> "配置在检查期间已更新"
         }
     }
 
